On the login screen, only tapping the login button starts a login. Someone who has just typed the password has to leave the keyboard and reach for the button. Let the keyboard carry the user through the form: its action key should go from account to password, and from password to logging in, and Enter on a hardware keyboard should do the same. However login is started, an empty field should receive the cursor along with the existing toast, and the on-screen keyboard should close once both fields are filled, so the agreement checkbox is not covered.

The whole login attempt lives inside the click listener of `R.id.login`. That listener checks the account, the password and the agreement checkbox in that order, and then calls `HttpManager.login`, whose callback calls `HttpManager.getStaffInfo` and finally opens `Home`. Because the sequence is the body of an `OnClickListener`, nothing but a click on that button can run it. The two `EditText` fields are only read there, and the listener does nothing to tell the keyboard what its action key should mean.

The form is short and always filled in the same order, so the action key is the natural way through it. I want Next on the account field and Done on the password field. I also want Done to run exactly the same checks and requests as the button, because a second, slightly different route into `HttpManager.login` would be worse than having none.

The smallest way to share the sequence is to call `performClick()` on the button from the password field. It would work, but the keyboard would then depend on a view event, with its click sound and accessibility event, for something that is not a click. I prefer to move the sequence into a private function, `submitLogin`, which both the button and the password field call. The order of the checks, the three toast texts and the nested callbacks stay as they are.

For the account field I could set only `IME_ACTION_NEXT` and leave the focus move to the platform. The default looks for the next focusable view, and whether that is the password field depends on the layout, which I would still have to check. An `OnEditorActionListener` that calls `passwordET.requestFocus()` removes that dependence. Setting `imeOptions` in code also keeps the action labels next to the listeners that handle them. It replaces any options that the layout sets on these two fields, so that is worth a glance as well.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with the requested action id and normally a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down and, if the listener consumed that call, again for key up. A listener that submitted on every call would send two login requests for one key press.

So I act on only one of those two calls, and it has to be the release. If the account listener moved the focus on key down, the key up would be delivered to the password field, where a single-line `TextView` treats an Enter release as a request to move the focus on again. The cursor could then skip past the password. A small helper, `isConfirmed`, accepts either the expected action id or `IME_NULL` with `ACTION_UP`. Both listeners always return true, so the key down is consumed and the platform's own focus move does not run.

Returning true has one consequence: the platform no longer closes the keyboard on Done, so `submitLogin` has to do that itself through `InputMethodManager`. I place the call after the two field checks and before the agreement check. If a field is empty, the keyboard should stay, because the user has to type. If only the agreement is missing, the user has to tick `R.id.xieyiCB`, and an open keyboard may well be covering it.

The empty-field toasts also need a companion now. When the user presses Done in the password field while the account is empty, the message 请输入账号 asks for something in a different field from the one holding the cursor. Calling `requestFocus()` on the empty field puts the cursor where the message points. This applies to the button too, since both routes share the function. If the keyboard is closed when the button is tapped, `requestFocus()` moves the cursor but does not by itself promise to open the keyboard.

Take an empty account, the password `abc` and the cursor in the password field. Under the present lines, the action key never reaches the checks, and a tap on the button shows 请输入账号 and returns with the cursor left where it was. Under the new lines, Done arrives as `IME_ACTION_DONE`, `isConfirmed` returns true, the same toast appears and the cursor moves to the account field. No request is sent in either case.

Now take the account `shop01`, the password `abc`, a ticked agreement box and a hardware Enter in the password field. Today that key press does not call `HttpManager.login`. With the change, the key down gives `IME_NULL` with `ACTION_DOWN`, so `isConfirmed` returns false and the call is merely consumed. The key up gives `IME_NULL` with `ACTION_UP`, and `submitLogin` makes a single login request with `shop01` and `abc`. If the box is not ticked, the keyboard closes, 请先阅读并同意用户协议 appears and nothing is sent.

I leave repeated submission while a request is running alone. Two quick taps on the button can already start two logins, and the callback here only covers the case in which `login` answers through it. Disabling the button safely would require knowing how a failure is reported, which is a separate question about `HttpManager`. `MainActivity` and `JsonUtils` open this screen through an intent for `Login::class.java`, and nothing about that intent changes.

A test should pin down that Next on the account field focuses the password field, and that Done with both fields filled and the box ticked leads to one login call. It should also send a hardware Enter as a down and up pair and expect one call rather than two. The remaining cases are each empty field receiving the focus with its own toast, and the unticked box producing its toast without a request. On a device, I would also check that the account field is single-line, because a multi-line field usually offers a newline key instead of Next.

@@ -1,18 +1,22 @@
 /*
  * Login screen that holds back use of the app until a first-run agreement dialog is accepted. It
  * validates account, password and the agreement checkbox, then chains a login request with a
- * staff-info request before opening Home. It also sets the map SDK's privacy flags, toggles
+ * staff-info request before opening Home; the login button and the keyboard's action key both
+ * start this sequence. It also sets the map SDK's privacy flags, toggles
  * password visibility and links to the registration and agreement pages. A quick double Back press
  * jumps to the launcher.
  */
 package cn.gartenia.jkmb.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -83,37 +87,20 @@
             }
         }
 
-        // Checks run in order account, password, agreement; the first failure shows a toast and
-        // stops the click.
-        findViewById<Button>(R.id.login).setOnClickListener {
-            if (findViewById<EditText>(R.id.account).text.isEmpty()){
-                Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.password).text.isEmpty()){
-                Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (!findViewById<CheckBox>(R.id.xieyiCB).isChecked){
-                Toast.makeText(this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            HttpManager.login(
-                this,
-                findViewById<EditText>(R.id.account).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString()
-            ){
-                // Runs inside login's callback, so staff info is requested after the login call
-                // answers; Home opens from the staff-info callback.
-                HttpManager.getStaffInfo(this){
-                    startActivity(Intent(this, Home::class.java))
-                    finish()
-                }
-            }
+        // Both listeners return true, so the platform's own focus move never runs.
+        val passwordET = findViewById<EditText>(R.id.password)
+        val accountET = findViewById<EditText>(R.id.account)
+        accountET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountET.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmed(actionId, EditorInfo.IME_ACTION_NEXT, event)) passwordET.requestFocus()
+            true
         }
+        passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordET.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmed(actionId, EditorInfo.IME_ACTION_DONE, event)) submitLogin()
+            true
+        }
+        findViewById<Button>(R.id.login).setOnClickListener { submitLogin() }
 
         findViewById<AppCompatButton>(R.id.zhuce).setOnClickListener {
             startActivity(Intent(this, CreateStore::class.java))
@@ -131,6 +118,44 @@
      * always show it.
      */
     private var mExitTime: Long = 0
+
+    /**
+     * Checks run in order account, password, agreement; the first failure shows a toast and stops.
+     * An empty field also receives the cursor.
+     */
+    private fun submitLogin() {
+        val accountET = findViewById<EditText>(R.id.account)
+        val passwordET = findViewById<EditText>(R.id.password)
+        if (accountET.text.isEmpty()){
+            Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show()
+            accountET.requestFocus()
+            return
+        }
+
+        if (passwordET.text.isEmpty()){
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show()
+            passwordET.requestFocus()
+            return
+        }
+
+        // Closed before the agreement check, because the keyboard may cover the checkbox.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(passwordET.windowToken, 0)
+
+        if (!findViewById<CheckBox>(R.id.xieyiCB).isChecked){
+            Toast.makeText(this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        HttpManager.login(this, accountET.text.toString(), passwordET.text.toString()){
+            // Runs inside login's callback, so staff info is requested after the login call
+            // answers; Home opens from the staff-info callback.
+            HttpManager.getStaffInfo(this){
+                startActivity(Intent(this, Home::class.java))
+                finish()
+            }
+        }
+    }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -151,4 +176,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The on-screen key reports the expected action once. A hardware Enter reports IME_NULL for key
+     * down and again for key up; only the release counts, so one press acts once.
+     */
+    private fun isConfirmed(actionId: Int, expected: Int, event: KeyEvent?): Boolean {
+        return actionId == expected ||
+            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP)
+    }
 }
